Groups can be created, listed and deleted, and members can be added and deleted, but nothing can be edited afterwards. A group cannot be renamed, a member's name or number cannot be corrected, and a member cannot be moved to another group. Removing a group also takes two separate calls, and if the second one fails, member rows are left pointing at a group that no longer exists. I want the group store to support renaming, editing and moving members, and deleting a group together with its members all-or-nothing. It should also be possible to look up a single group and count its members.

The group part of this handler has two tables. groupList holds group_id (AUTOINCREMENT) and group_name. groupMemberList holds group_memberId, a name, a contact number and a group_id that is not declared as a foreign key. For these tables the handler offers AddGroup, AddGroupMember, getAllGroup, getAllGroupmemberByID, and several deletes: deletegroup, deletegroupmember, deleteassociatedmember and deleteassociatedmemberId. There is no update of any kind for either table. The pending-upload table and both member tables each have an update method keyed by id, so the group tables are the odd ones out.

This gap has real effects. Fixing a typo in a group name means creating a new group with AddGroup, which gets a fresh group_id, re-adding every member under that id, and deleting the old group. Correcting a phone number means deleting the member row and inserting it again, which changes its group_memberId. Moving a member between groups needs the same delete-and-reinsert. Callers such as EditContact probably work around this today, or simply cannot offer the edit at all.

The delete side is weaker still. The doc comment on deletegroup says it removes only the groupList row and leaves the members until deleteassociatedmember is called with the same id. Those are two calls, and each opens and closes the database. If the first succeeds and the second throws, members are stranded under a dead id. If a caller forgets the second call, the same thing happens. Because group ids are never reused, those orphans never attach to a new group, but they never go away either.

I want to fill in the missing operations, each following the patterns the file already uses. The first is a rename keyed by the group id the b_Contact already carries through getGroupId, changing only group_name. It returns true only when db.update reports a changed row, so an unknown id gives false rather than a silent success. That return contract is deliberately different from the existing update methods, which always return false and are therefore useless to a caller. I won't change those, because their callers may depend on today's value.

The second is updateGroupMember. It takes the member id as a separate String and the new values from a b_Contact through getContactName and getContactPhoneNumber. I am not reading the id off the b_Contact, because the only member-id accessor the file touches is setConactID. Passing the id explicitly also matches deletegroupmember, whose single String argument is the same group_memberId. The update deliberately leaves group_id alone so that editing a contact can never silently move it.

Moving is its own operation, moveGroupMember(memberId, fromGroupId, toGroupId). Its where clause is "group_memberId=? AND group_id=?" with the bind order memberId then fromGroupId, the same shape as deleteassociatedmemberId. A stale pairing therefore moves nothing. Before opening the database it checks that the target group exists, so a member cannot be moved under an id that groupList does not know. Without a foreign key, nothing else would stop that. The new value is put as the string toGroupId, the same way AddGroupMember puts getGroupId, so a numeric string lands in the INTEGER column as an integer and getAllGroupmemberByID still matches it.

That existence check needs a single-group lookup, which is useful to callers on its own, for example to refill an edit screen. getGroupById(groupid) queries groupList with "group_id = ?" and returns a b_Contact with only the id and name set, exactly as getAllGroup fills them. It returns null when there is no such row. On an exception it also returns null, so moveGroupMember treats an unreadable target as missing and refuses the move. Because getGroupById opens and closes on its own, moveGroupMember calls it before its own open("ewndb"). That keeps the rule that no connection is held between calls and avoids a nested open/close that would close the outer handle early.

getGroupMemberCount(groupid) runs "SELECT COUNT(*) FROM groupMemberList WHERE group_id = ?". It reads column 0 and returns 0 when the query throws. COUNT(*) without GROUP BY always returns exactly one row, so moveToFirst is safe even for an empty group. This is the same reasoning the file already documents for MAX(id). It gives an edit or delete screen the number to show before a whole group is removed.

The combined delete is the centrepiece. deleteGroupWithMembers opens the database and calls db.beginTransaction. It deletes the member rows with "group_id = ?", then the groupList row, and calls setTransactionSuccessful, with endTransaction in an inner finally. The db field is almost certainly a SQLiteDatabase, given the execSQL, insert, update, query and rawQuery calls on it, so these transaction methods are available. If either delete throws, endTransaction rolls both back. The outer catch prints the error and the outer finally closes the connection, following the open/close rule. The return value is set only after endTransaction returns, so a failure inside endTransaction cannot report success.

I considered changing deletegroup itself to cascade. It has no catch, so its exceptions reach callers, and callers probably still call deleteassociatedmember afterwards. Changing its meaning would alter behaviour that tests and screens rely on. A new method is the compatible path, and the existing deletes keep their exact behaviour.

Edge cases for the combined delete: the return value is true only when the groupList row existed. If the group was already deleted by an older deletegroup call, the member delete still clears the orphans, but the method returns false because there was no group. I will document that so a caller can use the same call as a cleanup. An id such as "abc" matches nothing in either table and returns false without error.

For a worked example, take group "3" with two members. Today, deletegroup("3") removes one groupList row and logs "deletegroup result:1", and both member rows remain until a second call. Under the new method, deleteGroupWithMembers("3") removes both member rows and the group row in one transaction. It logs "result:1 members:2" and returns true, and afterwards getAllGroupmemberByID("3") is empty. For renaming, updateGroupName on a b_Contact with group id "3" and name "Family" currently has no equivalent. With the change it returns true and keeps id 3. With id "99" it returns false and changes nothing.

Some comments need adjusting. The constructor comment on groupMemberList says that deleting a group does not remove its members by itself. That should now name deletegroup specifically and point to the transactional delete. The doc comments of deletegroup and deleteassociatedmember get a short pointer to the combined method. The file header's promise that each method opens and closes around its own work still holds for every new method.

A test in the style of GroupSmsTest should cover several things. It should add a group and two members, then check that getGroupMemberCount returns 2. It should call deleteGroupWithMembers and assert that both getAllGroup and getAllGroupmemberByID are empty. It should rename a group and check that getGroupById shows the new name under the same id. It should also move a member to a non-existent group and assert false, with the member still listed under its old group.

@@ -95,7 +95,8 @@
 				// group member table
 				StringBuffer createTableSql_one = new StringBuffer();
 				// group_id links a member row to groupList.group_id, but no foreign key is
-				// declared, so deleting a group does not remove its members by itself.
+				// declared, so deletegroup does not remove its members by itself;
+				// deleteGroupWithMembers removes the group and its members in one transaction.
 				createTableSql_one.append("CREATE TABLE ").append("groupMemberList (")
 				.append("group_memberId INTEGER PRIMARY KEY AUTOINCREMENT,").append("group_memberName TEXT,")
 				.append("group_membercontactNumber TEXT,").append("group_id INTEGER")
@@ -426,6 +427,82 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Renames the groupList row whose group_id equals b_group.getGroupId() to
+	 * b_group.getGroupName(), keeping the id so existing member rows stay attached. Returns true
+	 * only when a row was changed; an unknown id or an exception gives false.
+	 */
+	public boolean updateGroupName(b_Contact b_group)
+	{
+		boolean b =false;
+
+		try
+		{
+			Log.v("dd", "group rename "+b_group.getGroupId()+" to "+b_group.getGroupName());
+			String[] priKey = { b_group.getGroupId() };
+
+			ContentValues values = new ContentValues();
+			values.put("group_name", b_group.getGroupName());
+
+			open("ewndb");
+			int result = db.update("groupList", values, "group_id = ?", priKey);
+			Log.i("dd", "updateGroupName result:"+result);
+			close();
+			if(result>0)
+			b=true;
+			else
+			b=false;
+
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+			close();
+			Log.v("dd","EXCEPTION DUE TO@@@@@@@******"+ee);
+		}
+
+	return b;
+	}
+
+	/**
+	 * Overwrites the name and number of the groupMemberList row whose group_memberId equals
+	 * groupmemberid, the id getAllGroupmemberByID passes to setConactID. The member's group_id is
+	 * left as it is; moveGroupMember changes that. Returns true only when a row was changed.
+	 */
+	public boolean updateGroupMember(String groupmemberid, b_Contact b_group)
+	{
+		boolean b =false;
+
+		try
+		{
+			Log.v("dd", "group member update "+groupmemberid+" no ="+b_group.getContactPhoneNumber());
+			String[] priKey = { groupmemberid };
+
+			ContentValues values = new ContentValues();
+			values.put("group_memberName", b_group.getContactName());
+			values.put("group_membercontactNumber", b_group.getContactPhoneNumber());
+
+			open("ewndb");
+			int result = db.update("groupMemberList", values, "group_memberId = ?", priKey);
+			Log.i("dd", "updateGroupMember result:"+result);
+			close();
+			if(result>0)
+			b=true;
+			else
+			b=false;
+
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+			close();
+			Log.v("dd","EXCEPTION DUE TO@@@@@@@******"+ee);
+		}
+
+	return b;
 	}
 	
 	
@@ -733,6 +810,36 @@
 	
 	
 	/**
+	 * Returns the group whose group_id equals groupid as a b_Contact with only the group id and
+	 * name set, as getAllGroup fills them, or null when no such group exists or the query throws.
+	 */
+	public b_Contact getGroupById(String groupid)
+	{
+		Log.d("dd", "getGroupById call"+groupid);
+		b_Contact b_contgrop = null;
+		try
+		{
+			open("ewndb");
+			Cursor mCursor = db.query("groupList", new String[] { "group_id","group_name"}, "group_id = ?", new String[] {groupid}, null, null, null);
+			if (mCursor.moveToFirst())
+			{
+				b_contgrop = new b_Contact();
+				b_contgrop.setGroupId(String.valueOf(mCursor.getInt(mCursor.getColumnIndex("group_id"))));
+				b_contgrop.setGroupName(mCursor.getString(mCursor.getColumnIndex("group_name")));
+			}
+			mCursor.close();
+			close();
+		}
+		catch (Exception ee)
+		{
+			close();
+			b_contgrop = null;
+		}
+		return b_contgrop;
+	}
+	
+	
+	/**
 	 * Returns the members whose group_id equals groupid; a string such as "3" matches the INTEGER
 	 * column under SQLite's affinity rules. Each b_Contact carries the member id via setConactID,
 	 * the group id, the name and the number.
@@ -780,6 +887,31 @@
 	}
 	
 	/**
+	 * Returns how many groupMemberList rows carry this group_id, or 0 when the query throws.
+	 * COUNT(*) always yields one row, so moveToFirst lands on it even for an empty group.
+	 */
+	public int getGroupMemberCount(String groupid)
+	{
+		int memberCount = 0;
+		try
+		{
+			open("ewndb");
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM groupMemberList WHERE group_id = ?", new String[] { groupid });
+			c.moveToFirst();
+			memberCount = c.getInt(0);
+			Log.d("dd", "getGroupMemberCount "+groupid+" : "+memberCount);
+			c.close();
+			close();
+		}
+		catch (Exception e)
+		{
+			Log.d("dd", "in the exception" + Log.getStackTraceString(e));
+			close();
+		}
+		return memberCount;
+	}
+	
+	/**
 	 * Deletes the pendingdata row with this id; the long is bound as text, e.g. 42 as "42", and a
 	 * missing id deletes nothing. Errors are printed and swallowed.
 	 */
@@ -804,7 +936,7 @@
 	/**
 	 * Removes only the groupList row; its groupMemberList rows stay until deleteassociatedmember
 	 * is called with the same id. There is no catch here, so a database exception reaches the
-	 * caller after close runs.
+	 * caller after close runs. deleteGroupWithMembers removes both in one transaction.
 	 */
 	public void  deletegroup(String groupid)
 	{
@@ -837,7 +969,7 @@
 	}
 	/**
 	 * Deletes every member row of the given group, the step that clears what deletegroup leaves
-	 * behind.
+	 * behind; deleteGroupWithMembers does both deletions at once.
 	 */
 	public void  deleteassociatedmember(String groupid)
 	{
@@ -850,6 +982,52 @@
 		}
 		finally{
 			close();}
+	}
+	
+	
+	/**
+	 * Deletes the group and every groupMemberList row carrying its group_id inside one
+	 * transaction, so either both deletions take effect or neither does. Returns true only when
+	 * the groupList row existed and was removed; member rows left behind by an earlier deletegroup
+	 * are still cleared when the group itself is already gone, but the result is then false.
+	 * Errors are printed and swallowed, and the connection is closed in every case.
+	 */
+	public boolean deleteGroupWithMembers(String groupid)
+	{
+		boolean b =false;
+		int result = 0;
+		int members = 0;
+
+		try
+		{
+			open("ewndb");
+			db.beginTransaction();
+			try
+			{
+				members = db.delete("groupMemberList", "group_id = ?", new String[] { groupid });
+				result = db.delete("groupList", "group_id = ?", new String[] { groupid });
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				// rolls both deletions back unless setTransactionSuccessful was reached
+				db.endTransaction();
+			}
+			Log.i("dd", "deleteGroupWithMembers result:"+result+" members:"+members);
+			if(result>0)
+			b=true;
+			else
+			b=false;
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+			b=false;
+			Log.v("dd","EXCEPTION DUE TO@@@@@@@******"+ee);
+		}
+		finally{
+			close();}
+		return b;
 	}
 	
 	
@@ -873,4 +1051,48 @@
 		finally{
 			close();}
 	}
+	
+	/**
+	 * Moves one member row from fromGroupId to toGroupId. Like deleteassociatedmemberId, both the
+	 * member id and its current group must match, so a stale pairing moves nothing. The target
+	 * group must be found by getGroupById; otherwise nothing changes and false is returned.
+	 * Returns true only when a row was moved; exceptions are printed and give false.
+	 */
+	public boolean moveGroupMember(String memberId, String fromGroupId, String toGroupId)
+	{
+		boolean b =false;
+
+		// checked before opening, since getGroupById opens and closes the database itself
+		if(getGroupById(toGroupId)==null)
+		{
+			Log.i("dd", "moveGroupMember target group missing:"+toGroupId);
+			return false;
+		}
+
+		try
+		{
+			Log.d("dd", "moveGroupMember"+memberId+" from "+fromGroupId+" to "+toGroupId);
+			String[] strArray = new String[] { memberId,fromGroupId };
+			ContentValues values = new ContentValues();
+			// put as a string like AddGroupMember does, so "5" is stored as the INTEGER 5
+			values.put("group_id", toGroupId);
+
+			open("ewndb");
+			int result = db.update("groupMemberList", values, "group_memberId=? AND group_id=?", strArray);
+			Log.i("dd", "moveGroupMember result:"+result);
+			if(result>0)
+			b=true;
+			else
+			b=false;
+		}
+		catch (Exception ee)
+		{
+			ee.printStackTrace();
+			b=false;
+			Log.v("dd","EXCEPTION DUE TO@@@@@@@******"+ee);
+		}
+		finally{
+			close();}
+		return b;
+	}
 }
